Every time favourites are reloaded, which happens after a favourite is added or deleted and on other reloads, each favourite track gets a brand-new random id. The old ids are never given back. As a result, the same file changes id on every reload and the shared pool of used ids only grows. Each new id check also gets slower as that pool scans a longer list.

Reloading should keep the id a file already had. Only genuinely new entries should get a fresh id, and ids of favourites that are gone, because they were removed or their file is missing, should be freed again.

Today `loadFavorites` clears `faveList`, parses the saved JSON and prunes entries whose files are missing. For every remaining `FavoriteMediaItem` it runs a do/while loop that draws `Random.Default.nextInt()` until the value is not in `getUsedIds()`, adds it there and builds a `MusicTrack` with that id. The comment on that loop says it plainly: the list is searched linearly and never cleared here, so ids stay distinct across loads and each draw costs more as ids pile up. Nothing in the method ever removes an id.

The cause is that the manager does not remember which ids it handed to favourites. Once `faveList` is cleared, the only trace of the previous load's ids is inside `usedIds`, mixed in with whatever else lives there. So a reload has no way to give an id back or to hand it to the same file again. Reloads are not rare: the add and delete callbacks and a click handler elsewhere all call `loadFavorites`, so each favourites edit renumbers every favourite and leaks one id per entry.

Take a group holding `/a.mp3` and `/b.mp3`. The first load draws two values, call them X and Y, and `usedIds` gains both. After an unrelated favourite is added, the second load draws two more, Z and W. Now `/a.mp3` is Z instead of X, and `usedIds` holds X, Y, Z and W even though only two favourite tracks exist. After ten such reloads that two-track group has left twenty ids behind.

I want the manager to keep a record of the ids it gave out in the last load, keyed by file path, in a private static `HashMap<String, ArrayList<Integer>>`. A list per path is needed rather than a single id, because the same file can be a favourite in more than one group, and each entry currently gets its own id. I keep that per-entry distinctness and store the ids in load order.

At the start of the work I take the previous map as a pool and start an empty map for the current load. For each entry, `takeFaveId` looks up the pool for the path. If an id is left there, it takes the oldest one. Otherwise it draws a fresh one through `nextFreeId`, which is the existing do/while loop moved into its own method unchanged. Either way the id is recorded under the path in the current map. Once every group is processed, the current map becomes the record, and whatever is still in the pool is released from `usedIds`.

With the new lines, the second load of the example gives `/a.mp3` X again and `/b.mp3` Y again, and `usedIds` does not grow. If `/b.mp3` had been deleted from the favourites, or its file had vanished so the missing-file pruning dropped it, the second load gives `/a.mp3` X, leaves Y unclaimed in the pool, and `releaseIds` removes Y from `usedIds`. If `/a.mp3` sits in two groups, the first load records X1 and X2 under it, and the reload hands X1 to the first entry and X2 to the second, following the group order from the JSON.

I considered two alternatives. One is simply to clear `usedIds` at the top of `loadFavorites`. But the list is a shared lazy field, and the library scan probably draws ids into it too, so wiping it would free ids that other tracks still carry. Another is to read the ids back from the old groups' `mediaItems` before clearing `faveList`. That would depend on how `MusicTrack` exposes its id, while a map owned by this class depends on nothing outside it. Reusing the `mediaId` stored in the JSON is also out. The existing comment says the saved value is deliberately not reused, and I do not want to touch the stored format.

One risk with reuse is that something else might clear `usedIds` between loads, and then a reused id would no longer be registered. That is probably not the case, but it costs little to guard against. `takeFaveId` only reuses a pooled id if `getUsedIds()` still contains it. Otherwise it falls through to a fresh draw, and the stale value is dropped from the pool. This guard does mean one linear `contains` per reused entry. That is the same order of cost as the single check a successful draw does today, and the list no longer keeps growing, so later loads stay cheap.

Releasing needs care with `List.remove`. With an `int` argument it removes by index, which here would either throw or drop some unrelated id. `releaseIds` iterates the pool as `Integer` values, so `remove(Object)` is chosen and the value itself is removed. One occurrence is removed per leftover, which matches the single `add` each id got when it was drawn.

The swap of the record happens after the group loop. If Gson throws on a malformed string, the old record survives, and the next successful load can still match against it and release it. An exception in the middle of the loop would still leak the ids taken so far, as happens now. I leave that as is rather than wrapping the long loop body in try/finally.

Callers keep getting what they get today. `faveList` still holds the parsed groups, each group still gets fresh `mediaFiles` and `mediaItems` lists with one `MusicTrack` and one `MediaItem` per surviving entry, and `getUsedIds()` still returns the same lazy list. The only difference a caller can notice is the id values: a file that stays a favourite keeps its id across reloads instead of getting a new one. The service that resolves the current track from the player index reads `getMediaItems()` rather than the favourite groups, so it should be unaffected.

Several comments become false and need rewriting. The header says every entry gets "a fresh random id". The loop comment claims ids are never cleared and stay distinct across loads. The mediaId comment speaks of "the new id". `path` also moves above the id choice, because the id now depends on it.

A test should pin down four things. Loading the same JSON twice gives each path the same id both times, and the size of `getUsedIds()` stays the same. Deleting one entry and reloading removes exactly that entry's id from `getUsedIds()`. A path that appears in two groups gets two different ids that both survive a reload. And a fresh entry still never takes an id that is already in `getUsedIds()`.

@@ -2,9 +2,10 @@
  * Keeps process-wide media state in static fields and rebuilds the favourites from saved
  * preferences. loadFavorites reads the JSON stored under PREF_FAVE_LIST and parses it through
  * FavoriteListHolder with Gson. It then drops entries whose files no longer exist and turns each
- * remaining entry into a MusicTrack with a fresh random id, plus an ExoPlayer MediaItem for the
- * same file URI. bindMedia runs a LibraryScanTask on its own thread and blocks until the task
- * ends.
+ * remaining entry into a MusicTrack, plus an ExoPlayer MediaItem for the same file URI. A file
+ * keeps the id its track had after the previous load; only new entries get a fresh random id,
+ * and ids of entries that are gone are released from usedIds. bindMedia runs a LibraryScanTask
+ * on its own thread and blocks until the task ends.
  */
 package app.favorites;
 
@@ -49,6 +50,11 @@
     public static final ArrayList artists = new ArrayList<>();
     public static int repeatMode = -1;
     public static final ArrayList faveList = new ArrayList<>();
+    /**
+     * Ids handed to favourite tracks by the last loadFavorites call, keyed by file path. A path
+     * that is a favourite in more than one group holds one id per entry, in load order.
+     */
+    private static HashMap<String, ArrayList<Integer>> faveIdsByPath = new HashMap<>();
     public static final HashMap<String, List<MusicTrack>> tracksByArtist = new HashMap<>();
     public static final HashMap<String, List<MediaItem>> filesByArtist = new HashMap<>();
     public static final Lazy packageInfos = LazyKt.lazy(PackageInfoListSupplier.INSTANCE);
@@ -66,6 +72,10 @@
         List<FavoriteMediaGroup> groups = json.equals("") ? new ArrayList<>() : new Gson().fromJson(json, FavoriteListHolder.class).faves;
         Intrinsics.checkNotNullExpressionValue(groups, "getFaveList(mContext)");
         list.addAll(groups);
+        // Ids from the previous load are offered back to the same paths first; whatever is left
+        // in this pool once every group is built is released from usedIds.
+        HashMap<String, ArrayList<Integer>> previousIds = faveIdsByPath;
+        HashMap<String, ArrayList<Integer>> currentIds = new HashMap<>();
         for (FavoriteMediaGroup group : (ArrayList<FavoriteMediaGroup>) list) {
             Objects.requireNonNull(group);
             ArrayList missing = new ArrayList();
@@ -88,21 +98,17 @@
             FavoriteMediaItem faveItem;
             while (faveItems.hasNext()) {
                 faveItem = faveItems.next();
-                int id;
-                // Draws random ints until one is not already in usedIds. The list is searched
-                // linearly and is never cleared here, so ids stay distinct across loads and each
-                // draw costs more as ids pile up.
-                do {
-                    id = Random.Default.nextInt();
-                } while (INSTANCE.getUsedIds().contains(id));
-                INSTANCE.getUsedIds().add(id);
                 String path = faveItem.path;
+                // The same file keeps the id it had after the last load, so a reload caused by
+                // adding or removing another favourite does not renumber the rest. Only entries
+                // without a leftover id draw a fresh one.
+                int id = takeFaveId(previousIds, currentIds, path);
                 String title = faveItem.title;
                 String album = faveItem.album;
                 Long duration = faveItem.duration;
                 String artist = faveItem.artist;
-                // The track gets the new id, not the saved mediaId, so ids stored in the JSON are
-                // not reused.
+                // The track gets the id chosen above, not the saved mediaId, so ids stored in the
+                // JSON are never read back.
                 MusicTrack mediaItem = new MusicTrack(path, title, album, duration, artist, id);
                 File file = new File(faveItem.path);
                 mediaItem.file = file;
@@ -122,6 +128,10 @@
                 }
             }
         }
+        faveIdsByPath = currentIds;
+        // Ids of entries that were removed from the favourites, or whose files went missing and
+        // were pruned above, are free again for later draws.
+        releaseIds(previousIds);
     }
 
     public final void bindMedia(Activity activity) {
@@ -163,6 +173,60 @@
         return (List) mediaItems.getValue();
     }
 
+    /**
+     * Hands out the id for one favourite entry at path. The oldest id the path had after the
+     * previous load is reused if one is left and still registered in usedIds; otherwise a fresh
+     * id is drawn. The id is recorded under path in current either way.
+     */
+    private int takeFaveId(HashMap<String, ArrayList<Integer>> previous,
+                           HashMap<String, ArrayList<Integer>> current, String path) {
+        int id;
+        ArrayList<Integer> pool = previous.get(path);
+        if (pool != null && !pool.isEmpty() && getUsedIds().contains(pool.get(0))) {
+            // Still in usedIds from the previous load, so it is not added a second time.
+            id = pool.remove(0);
+        } else {
+            if (pool != null && !pool.isEmpty()) {
+                // No longer registered, so it cannot be trusted to be free of other tracks.
+                pool.remove(0);
+            }
+            id = nextFreeId();
+        }
+        ArrayList<Integer> taken = current.get(path);
+        if (taken == null) {
+            taken = new ArrayList<>();
+            current.put(path, taken);
+        }
+        taken.add(id);
+        return id;
+    }
+
+    /**
+     * Draws random ints until one is not already in usedIds, records it there and returns it.
+     * The list is searched linearly, so each draw costs more the longer it gets.
+     */
+    private int nextFreeId() {
+        List<Integer> ids = getUsedIds();
+        int id;
+        do {
+            id = Random.Default.nextInt();
+        } while (ids.contains(id));
+        ids.add(id);
+        return id;
+    }
+
+    /** Removes every id left in leftovers from usedIds so later draws may pick it again. */
+    private void releaseIds(HashMap<String, ArrayList<Integer>> leftovers) {
+        List<Integer> ids = getUsedIds();
+        for (ArrayList<Integer> pool : leftovers.values()) {
+            for (Integer id : pool) {
+                // remove(Object), not remove(int): the value is dropped, not the entry at that
+                // index.
+                ids.remove(id);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
